Unpacking an event from a buffer with a non-zero offset can corrupt the first tag name. The offset is meant to mark where the event starts, with the bytes before it ignored. In practice, the first field's tag is read backwards from its '=' to the nearest NUL byte, and that search runs past the offset into whatever precedes it. A buffer with a leading NUL also yields a tag that starts with a NUL. In both cases the header field is stored under the wrong name and silently reads as missing. Tag names should come only from bytes inside the field being parsed.

When unpackAllTags finds a field, it locates the '=' with findEquals(bytes, start) and then asks readString for the tag. readString starts just before the '=' and walks back to index 0 looking for a NUL. It has no idea where the current field, or the event itself, begins. For every field after the first this works, because the previous field's terminator stops the walk. The first field has no such terminator, so the walk continues to the start of the array.

That breaks the promise of unpack(data, offset), whose own comment says the bytes before the offset are ignored. Take a buffer of 'A','B','3','=','0',NUL unpacked from offset 2. findEquals returns 3, and readString walks over '3', 'B' and 'A' to -1. The old bump turns that into 0, so the tag becomes "AB3". The event then holds a string tag "AB3" with value "0", and getEventType finds no tag "3" and returns 0 by accident rather than by content. With any other header the value is lost in the same way. Probably the network layer hands in larger receive buffers with a prefix, which is exactly the case that breaks.

The `if (start != 0) start++` adjustment has a second flaw. It cannot tell "walked off the front" apart from "stopped on a NUL at index 0". For "\0" followed by "3=0\0" from offset 0, the walk stops on the NUL at 0, the increment is skipped, and the tag is NUL followed by '3'.

I want readString to take a lower bound, the index where the current search for '=' began, and stop there. Written as a while loop that steps back while the index is at least the bound and the byte is not NUL, followed by one unconditional increment, the result is always correct. Either the walk stopped on a NUL and we step past it, or it went one below the bound and we land on the bound. A NUL sitting exactly on the bound is skipped too, which fixes the index-0 case as a side effect.

I considered copying the buffer from the offset onward before parsing. That would make the offset meaningless and cost a copy of the whole event. The bound belongs in the one place that scans backwards, and `start` in the parse loop is already the right value for it.

readString is private and has three call sites, all in unpackAllTags. The main loop passes `start`. The byte-array and string-array branches each compute the search start for the tag name, `equals + (fieldlen + 1)`, just past the header's NUL. I keep that in a local and pass it both to findEquals and as the bound. In a well-formed stream the byte before it is that header NUL, so those two branches produce the same names as today. Passing the bound there keeps all three calls on one rule. I also rewrite the loop comment and readString's comment, since both describe reading back to the previous NUL without mentioning the bound.

Existing behaviour to preserve: "3=0\0" then "5=12" from offset 0 still gives "3" for the '=' at 1 (stops at the bound 0) and "5" for the '=' at 5 (stops at the bound 4, just past the NUL at 3). When findEquals returns -1 for trailing bytes without '=', readString is called with end -1. The start becomes -1 and arraycopy still throws IndexOutOfBoundsException, as it does now. I leave that case alone, because it is about malformed trailing data rather than the offset. An '=' right at the bound gives an empty tag, instead of borrowing bytes from before the field.

A test should unpack a packed event placed after a few non-NUL prefix bytes, using that offset. It should check that getEventType, getFunctionId and getEventId match the original and that no tag contains prefix characters. A second case should unpack a buffer whose first byte is NUL from offset 0 and expect the first tag name without a NUL.

@@ -131,23 +131,21 @@
 	 * 
 	 * @param bytes
 	 * @param end
+	 * @param lower
 	 * @param charsetName
 	 * @return
 	 */
-	private String readString(byte[] bytes, int end, String charsetName) {
-		// Walks back from just before the '=' at end to the previous NUL byte, so the tag is the
-		// text between the last terminator and '='. Example: for "3=0\05=12", end 5 stops at the
-		// NUL at 3, start becomes 4 and the tag is "5"; for end 1 no NUL is found, start drops to
-		// -1, is bumped to 0, and the tag is "3".
+	private String readString(byte[] bytes, int end, int lower, String charsetName) {
+		// Walks back from just before the '=' at end to the previous NUL byte, but never below
+		// lower, the index where the current field search began, so the tag is the text between
+		// the last terminator (or lower) and '='. Example: for "3=0\05=12" with lower 0, end 5
+		// stops at the NUL at 3 and the tag is "5"; end 1 finds no NUL, stops at lower and the tag
+		// is "3". A NUL at lower itself is skipped rather than taken into the tag.
 		int start = end - 1;
-		for (; start >= 0; start--) {
-			if (bytes[start] == 0) {
-				break;
-			}
-		}
-		if (start != 0) {
-			start++;
-		}
+		while (start >= lower && bytes[start] != 0) {
+			start--;
+		}
+		start++;
 		byte[] buf = new byte[end - start];
 		System.arraycopy(bytes, start, buf, 0, buf.length);
 		try {
@@ -1287,13 +1285,14 @@
 			return false;
 		}
 
-		// Each field is located by its '=', and its tag is read back to the previous NUL. Tag "1"
-		// starts a byte-array field, tag "2" a string array, and anything else is a scalar stored
-		// as a string, so ints come back as 'S'.
+		// Each field is located by its '=', and its tag is read back to the previous NUL or to the
+		// field's start, whichever comes first, so bytes before the offset or before the field
+		// never leak into a tag name. Tag "1" starts a byte-array field, tag "2" a string array,
+		// and anything else is a scalar stored as a string, so ints come back as 'S'.
 		for (; start < bytes.length;) {
 			int equals = findEquals(bytes, start);
 
-			String tag = readString(bytes, equals, charset);
+			String tag = readString(bytes, equals, start, charset);
 
 			if ("1".equals(tag)) {
 				int fieldlen = measureFieldLength(bytes, equals);
@@ -1304,10 +1303,11 @@
 
 				byte[] buf = null;
 				// equals + fieldlen is the header's NUL, so the search for the tag name's '='
-				// starts on the byte after it.
-				equals = findEquals(bytes, equals + (fieldlen + 1));
-
-				String tagname = readString(bytes, equals, charset);
+				// starts on the byte after it, and the tag name is read no further back than that.
+				int nameStart = equals + (fieldlen + 1);
+				equals = findEquals(bytes, nameStart);
+
+				String tagname = readString(bytes, equals, nameStart, charset);
 				// Rejects a negative length, a missing '=', or a length running past the buffer
 				// before anything is copied.
 				if (len < 0 || equals < 0 || len > bytes.length - equals - 1) {
@@ -1327,9 +1327,11 @@
 
 				int num = Integer.parseInt(valueLen);
 
-				equals = findEquals(bytes, equals + (fieldlen + 1));
-
-				String tagname = readString(bytes, equals, charset);
+				// As for byte arrays, the tag name starts right after the count header's NUL.
+				int nameStart = equals + (fieldlen + 1);
+				equals = findEquals(bytes, nameStart);
+
+				String tagname = readString(bytes, equals, nameStart, charset);
 
 				// Walks num NUL-terminated elements. Each measureFieldLength call starts on the
 				// previous terminator (or the '=') and returns the element length plus one, so
